Opening an existing Q&A product for editing starts from the default product, and the real one only replaces it once its details have been fetched. If that fetch fails or is still running, publishing is accepted anyway, so the defaults are posted under the existing product's id and can overwrite its real content.

Publishing to an id whose requested details have never arrived must send nothing. After a failed fetch the user should get an error. While the fetch is running, the loading state should simply stay. New products, and ids whose details were never requested, must publish as they do today.

The view model starts with a default product, built from string resources, and the same screen serves both creating and editing. For an existing product, getProductDetails fetches the stored version and puts it into a Success. It does not write to _product itself. AddEditQAActivity passes a fetched product to updateProduct, and publishes with viewModel.product.value and its productId. So until a fetch succeeds, the product held here is still the default one, plus whatever the user has typed into it.

The cause is that publishProduct knows nothing about that fetch. It sets Loading and sends the product it was given, and the only thing it decides from productId is whether to add the id query. A failed fetch ends in the catch as an Error and leaves no other trace. The default product and a properly loaded one therefore look the same to publishProduct, although posting the first under an existing id probably replaces real content on the server.

Take productId "42" and a fetch that fails with the message "timeout". Today uiState becomes Error("timeout"), and a following publishProduct call with "42" goes to Loading and on to sending the default product for that id. With the new check, detailsLoaded holds false for "42", so the same call sets Error("Product details are not loaded") and returns before any upload or post. If the fetch succeeds instead, the entry becomes true and the publish runs as before.

I want the view model to remember, per id, whether requested details have ever arrived. Comparing the passed product with the default one is not reliable, because a single typed character makes them differ while the rest is still default. Looking only at uiState is not enough either. It is shared by both operations, so an Error there may come from a failed publish of a correctly loaded product, and that publish must remain repeatable. A map from id to Boolean states the needed fact directly, and a missing key naturally means that nobody asked for the details.

That missing key matters for compatibility. I refuse only when the value is exactly false, not when it is absent, so a caller that supplies a complete product for an id without calling getProductDetails keeps working. A null productId skips the check entirely, so creating a product is unaffected. A repeated fetch is the other case to get right: getOrPut keeps an existing true, so a reload that fails after an earlier success does not block publishing. The held product already came from the server in that case, and refusing it would strand the user's changes.

Timing decides where the map is written. The false entry has to be set before scopeNetLife is entered, because the coroutine body may start later and a publish could slip in between. The true entry is written just before Success is assigned, so a collector reacting to Success finds the id publishable. There is still a short gap between Success and the activity's updateProduct call. I accept it, because the collector probably runs on the main thread right after the emission. The map needs no locking as long as both functions and the coroutine body run on the main thread, which still has to be checked for scopeNetLife.

The refusal should not disturb a fetch that is still running. Setting Error at that moment would replace Loading and suggest that the fetch had ended, so in that state the call returns and leaves uiState alone. After a failed fetch the state is Error, and the refusal replaces it with its own message. If UiState.Error compares by value, which is probable, a second refused attempt emits nothing new, because StateFlow skips equal values. The earlier message still describes the situation, so I leave that as it is. The class comment says that both functions set Loading first, which no longer holds for a refused publish, so it needs correcting too.

A test should pin down that a publish after a failed fetch sends no request and ends in the new Error, and that a publish during the fetch leaves Loading in place. It should also confirm that publishing goes through after a successful fetch, after a success followed by a failed reload, with a null productId, and with an id that was never fetched.

@@ -3,7 +3,9 @@
  * product being edited, and a UiState for network work. The product starts with a default checkout
  * form and confirmation email built from string resources. publishProduct first uploads any local
  * images to S3, then posts the product. getProductDetails fetches an existing product. Both set
- * Loading first and end in Success or Error.
+ * Loading first and end in Success or Error, except that publishProduct refuses to start for an
+ * existing product whose requested details have not arrived, because the held product would still
+ * be the default one.
  */
 package com.meltetec.instabio.mvp.model.vm
 
@@ -37,6 +39,12 @@
 
     private val _uiState = MutableStateFlow<UiState>(UiState.Idle)
     val uiState: StateFlow<UiState> = _uiState
+
+    /**
+     * Tells for each id passed to getProductDetails whether its details have ever arrived. An id
+     * that was never requested has no entry.
+     */
+    private val detailsLoaded = mutableMapOf<String, Boolean>()
 
     init {
         val subject = application.getString(R.string.request_default_email_subject)
@@ -78,8 +86,20 @@
     /**
      * Sends the product passed in, not the one held in _product. When productId is null, no id
      * query is added.
+     *
+     * Nothing is sent when the details of productId were requested but have never arrived. The
+     * product on screen is then still based on the defaults and would overwrite the real one.
      */
     fun publishProduct(context: Context, product: Product, productId: String?) {
+        if (productId != null && detailsLoaded[productId] == false) {
+            // While the details are still being fetched, Loading stays in place so that the
+            // screen does not take the fetch for finished.
+            if (_uiState.value !is UiState.Loading) {
+                _uiState.value = UiState.Error("Product details are not loaded")
+            }
+            return
+        }
+
         scopeNetLife {
             _uiState.value = UiState.Loading
 
@@ -125,7 +145,13 @@
         }.catch { _uiState.value = UiState.Error(it.message ?: "Unknown error") }
     }
 
+    /**
+     * Until the first fetch for productId succeeds, publishProduct refuses that id. A later fetch
+     * that fails does not block it again, because the details have already arrived once.
+     */
     fun getProductDetails(productId: String) {
+        // Recorded before the coroutine starts, so a publish cannot slip in ahead of it.
+        detailsLoaded.getOrPut(productId) { false }
         scopeNetLife {
             _uiState.value = UiState.Loading
             val uid = CommonUtils.getUid()
@@ -133,6 +159,8 @@
             val response = Get<ProductWrapper>(url) {
                 addQuery("id", productId)
             }.await()
+            // Set before Success, so whoever reacts to Success can already publish this id.
+            detailsLoaded[productId] = true
             _uiState.value = UiState.Success(response)
         }.catch { _uiState.value = UiState.Error(it.message ?: "Unknown error") }
     }
